The ring always shows exactly half: the arc sweep is hard-wired to 180 degrees when the view is built, and nothing outside the class can change it. As a progress indicator it cannot show any real progress. Callers need to set the current value against a maximum, read both back, and choose whether the arc jumps to the new value or moves to it smoothly. Out-of-range values should be clamped. An empty value must leave only the gray ring. An unset view should keep looking as it does now.

Today `init` assigns `proRn = 180`, and `initGradientCir` passes `proRn` straight to `drawArc` as the sweep, starting at -90. `proRn` is private and nothing assigns it again, so every instance draws the same half ring whatever it is meant to represent. The gray circle, the gradient shader and `rectF` are all in place. What is missing is a path from a caller's number to `proRn`, plus a redraw when that number changes.

I want to keep the class's shape. `proRn` stays the single value that `onDraw` reads. The class gains a model on top of it: an integer progress and an integer maximum, with the sweep derived as 360 times progress over maximum. This matches the familiar ProgressBar vocabulary of a progress and a max, so a caller can pass percentages or raw counts without doing the angle maths.

Both new fields get initializers: 100 for the maximum and 50 for the progress. Field initializers run after `super(...)` and before the constructor body calls `init()`, so `init` can compute `proRn` from them through a small helper that returns `360f * value / maxProgress`. At the defaults that is 18000 divided by 100, exactly 180. An untouched view therefore draws the same half ring as before, and existing layouts do not change.

I keep `proRn` as a separate float instead of computing the sweep inside `onDraw` from `progress`. The reason is animation. The drawn angle must be able to pass through values between two integer progress steps, and `proRn` is the natural place to hold that in-between state. `progress` always holds the target the caller asked for, and `proRn` holds what is on screen at this moment. When no animation is running, the two agree.

The public surface is `setProgress(int)`, which jumps, and `setProgress(int, boolean)`, where true animates. Alongside them come `getProgress`, `setMax` and `getMax`. The one-argument form delegates to the two-argument form with `false`, so clamping and redrawing live in one place. Clamping uses `Math.max(0, Math.min(value, maxProgress))`. A negative value shows an empty ring, and anything past the maximum shows a full one. An arc wrapping past 360 degrees, or sweeping backwards, would only confuse.

For the animation I use `ValueAnimator.ofFloat(proRn, target)` with a `DecelerateInterpolator` and a fixed 600 ms duration. The update listener writes the animated value into `proRn` and calls `invalidate()`. Starting from the current `proRn` and not from the previous target matters. If a caller sets a new value while an animation runs, the old animator is cancelled and the new one continues from wherever the arc actually is, so the arc never snaps back. The listener casts `getAnimatedValue()` to `Float` and unboxes, which is safe for an `ofFloat` animator.

Both `ValueAnimator` and `DecelerateInterpolator` are platform classes, so they cost no new dependency. They do need two imports, one in the `android.animation` group and one next to `android.view.View`.

`setMax` treats anything below 1 as 1. That keeps the division in the sweep helper well defined without adding a separate zero check there. After storing the new maximum, it calls `setProgress(progress, false)`. That re-clamps the stored progress, recomputes `proRn`, cancels any running animation and invalidates. I chose a jump over an animation here because a changed scale is not a progress event.

Two examples. With the defaults, `setProgress(25)` gives `progress` 25 and `proRn` 90, so the arc runs from twelve to three o'clock. `setProgress(150)` gives `progress` 100 and `proRn` 360, a full ring. The old code drew 180 in both cases. For `setMax`, take a view still at progress 50. `setMax(200)` leaves `progress` at 50 and makes the sweep 90 degrees. `setMax(0)` turns the maximum into 1, clamps `progress` to 1 and gives a full ring. A caller setting the max and the progress should therefore set the max first, just as with ProgressBar.

Zero progress needs a decision. The arc has round caps, and a sweep of zero with a round cap is a degenerate case whose rendering I do not want to depend on. I add an early return in `initGradientCir` when `proRn` is not positive, so an empty value shows only the gray ring. The gray ring is still drawn first, and `initGreyCir` still rebuilds `rectF` and the shader before the guard runs, so the order that the class comment describes is kept. A negative `proRn` cannot arise, because clamping happens before the target is computed and the animator only moves between values that are not negative. The guard uses `<= 0` anyway.

Lifecycle is the other edge. A running `ValueAnimator` keeps its listener, and through it the view, alive until it finishes, and it keeps invalidating a view that is no longer attached. I override `onDetachedFromWindow` to cancel any animator and set `proRn` to the sweep for the current `progress`. A view that is detached mid-animation and attached again then shows its target value instead of a frozen intermediate angle. The cancel-and-null step goes into one private helper, because `setProgress` needs the same step.

Some comments become false and need mending. The header says `init` fixes `proRn` at 180 degrees so half the ring shows. It now has to say that the sweep follows progress as a share of 360 degrees, that it starts at 50 of 100, and that changes can jump or animate. The Javadoc on `initGradientCir` gains a sentence about skipping the arc at zero. The comment in `onSizeChanged` about raw-pixel padding stays true, because nothing about size or padding changes.

I leave alone the fields that look unused, such as `mGradient`, `gradientMatrix`, `radio` and `SECTION_COLORS`. They are not part of this feature, and removing them is not my business here. I also keep allocating the gradient and `rectF` in `onDraw`. Animation means more frames, so that allocation now happens more often, but moving it belongs in a separate clean-up and is harmless at this scale.

A test should pin down several things. A fresh view reports progress 50 and max 100. `setProgress(25)` yields a 90-degree sweep, and out-of-range values clamp to the ends. `setMax` re-clamps the existing progress and treats zero or less as 1. An animated call leaves `getProgress()` at the target at once while the drawn sweep gets there over time. Finally, drawing at progress 0 issues no arc call, which a canvas mock can confirm.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring: a light gray full circle and, over it, an arc starting at twelve
- * o'clock with round caps and a two-color linear gradient. init fixes the arc sweep proRn at 180
- * degrees, so half the ring is shown. onSizeChanged stores the size and a 10 px padding. onDraw
- * must draw the gray ring first, because that step builds rectF and the gradient shader that the
- * arc then uses.
+ * o'clock with round caps and a two-color linear gradient. The arc sweep proRn follows the progress
+ * value as a share of 360 degrees; it starts at 50 of 100, so half the ring is shown until a caller
+ * sets another value. Progress changes can jump or animate. onSizeChanged stores the size and a
+ * 10 px padding. onDraw must draw the gray ring first, because that step builds rectF and the
+ * gradient shader that the arc then uses.
  */
 package com.obronia.ecareproject.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lq.lianjibusiness.base_libary.utils.DensityUtils;
 
@@ -38,6 +41,12 @@
     //渐变时的渐变开始颜色，结束颜色
     private int foreStartColor,foreEndColcor;
     private RectF rectF;
+    //进度动画时长
+    private static final long ANIM_DURATION = 600;
+    //进度最大值，当前进度 (0..maxProgress)
+    private int maxProgress = 100;
+    private int progress = 50;
+    private ValueAnimator progressAnimator;
     public KongProgressView(Context context) {
         this(context,null);
     }
@@ -53,8 +62,58 @@
 
     }
 
+    /**
+     * Sets the progress without animation. Values are clamped to 0..max.
+     */
+    public void setProgress(int value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. When animate is true the arc moves from its current
+     * sweep to the new one; a running animation is cancelled first.
+     */
+    public void setProgress(int value, boolean animate) {
+        progress = Math.max(0, Math.min(value, maxProgress));
+        float target = sweepFor(progress);
+        cancelAnimator();
+        if (!animate) {
+            proRn = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(proRn, target);
+        progressAnimator.setDuration(ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                proRn = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values below 1 are treated as 1. The current
+     * progress is clamped to the new maximum and the arc jumps to match.
+     */
+    public void setMax(int max) {
+        maxProgress = Math.max(1, max);
+        setProgress(progress, false);
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
     private void init() {
-        proRn = 180;
+        proRn = sweepFor(progress);
         grayPaint = new Paint();
         grayPaint.setAntiAlias(true);
         grayPaint.setStrokeWidth(DensityUtils.dp2px(getContext(),6));
@@ -81,11 +140,23 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //停止动画，直接显示目标进度
+        cancelAnimator();
+        proRn = sweepFor(progress);
+    }
+
     /**
      * Sweeps proRn degrees clockwise from -90 (the top) inside rectF; the round caps extend each
-     * end by half the 6 dp stroke.
+     * end by half the 6 dp stroke. Nothing is drawn at zero progress, so an empty ring stays plain
+     * gray.
      */
     private void initGradientCir(Canvas canvas) {
+        if (proRn <= 0) {
+            return;
+        }
         //绘制圆弧
 
         //通过矩形
@@ -125,4 +196,15 @@
         padding = 10;
         radio = width/2 - padding;
     }
+
+    private float sweepFor(int value) {
+        return 360f * value / maxProgress;
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
